The renderer's arrays are sized by maxSteps, and it can step through several queued segments in turn. However, the only way to add a segment clears everything queued before it. So a caller cannot build a sequence such as "play this row once, then that row faster". There should be a way to append a segment behind the existing ones, and to learn when the queue is full.

The class already has most of what a multi-step sequence needs. The delays, modes, tableIndices, stepIndices and stepSizes arrays are sized by maxSteps. When a row ends in the default mode or mode 2, tick does index++ and then advance, and advance loads the next slot while index < count. The gap is addStep itself. It starts with reset(), which zeroes count and index, so every call replaces the queue with a single step. Only slot 0 is ever filled, and the loop that walks to the next step can never find one.

I don't want to change addStep. Its "clear and load at once" behaviour is what the current callers rely on. For example, the Player and level animations are built with maxSteps 1 and probably set their step that way. Instead I am adding a public queueStep with the same five parameters that appends without resetting. It returns false and stores nothing when count already equals delays.length. Silently writing past the end would throw, and silently dropping a step would hide the mistake, so a boolean result fits this file, which has no error handling of its own. The five array writes move into a private store helper so both methods fill slots the same way. addStep keeps calling reset() first and skips the capacity check, so it still fails the way it does today if maxSteps is 0.

queueStep keeps the same condition addStep uses, index + 1 == count. It is true only when the queue had no pending steps before the append, which after reset or a finished sequence means index and count were both 0. In that case the step loads at once. Otherwise it waits behind the current step. Two edge cases should be pinned down in a test. First, once a sequence runs out, advance calls reset(), which clears running, so steps queued after that need another start. Second, a mode 1 step loops its row forever, so anything queued after it is never reached. I am documenting that second case rather than changing it. The class comment also gains a sentence about appending.

Take a renderer with maxSteps 2, ramp01Table values and ramp1024Table durations, with addStep(0, 0, 0, 0, 256) followed by start. Today, a second addStep(0, 0, 0, 0, 512) throws the first step away. With queueStep(0, 0, 0, 0, 512) instead, the first step reaches index 1 after 4 ticks, when accumulator reaches 1024. Its row ends after 8 ticks at 2048. Then index becomes 1 and advance loads the second step with accumulator 0, and that step reaches index 1 after 2 ticks and ends after 4. After 12 ticks in total, advance finds index 2 equal to count 2, resets and stops. currentValue keeps returning 1. A third queueStep before that point returns false, and the queue stays as it was.

A test should cover the 12-tick sequence above, the false return at capacity, and that addStep still leaves exactly one step after earlier queueStep calls.

@@ -4,7 +4,8 @@
  * the current row and index. tick does nothing until start is called. It first counts the delay
  * down, then adds stepSize to accumulator and moves to the next index when a duration threshold is
  * reached. Index changes go to listener.valueChanged when notifyOnChange is set, and loading a
- * segment calls listener.draw when notifyOnEnd is set.
+ * segment calls listener.draw when notifyOnEnd is set. addStep replaces the queue with one
+ * segment, while queueStep appends behind the queued ones, up to maxSteps.
  */
 public final class Renderer {
 
@@ -123,16 +124,36 @@
     public final void addStep(int delay, int mode, int tableIndex, int stepIndex, int stepSize) {
         // The queue is cleared first, so the new step becomes the only one.
         reset();
+        store(delay, mode, tableIndex, stepIndex, stepSize);
+        // After reset index is 0 and count is 1, so the step loads at once; reset also cleared
+        // running, so start must follow for tick to progress.
+        if (this.index + 1 == this.count) {
+            this.advance();
+        }
+    }
+
+    /**
+     * Appends a step behind those already queued without clearing them. Returns false and
+     * queues nothing when all maxSteps slots are taken. A step queued after a mode 1 step is
+     * never reached, since mode 1 loops its row.
+     */
+    public final boolean queueStep(int delay, int mode, int tableIndex, int stepIndex, int stepSize) {
+        if (this.count == this.delays.length) return false;
+        store(delay, mode, tableIndex, stepIndex, stepSize);
+        // Only a step added to an empty queue loads at once; running is left as it is, so a
+        // sequence that already ended and reset needs start again.
+        if (this.index + 1 == this.count) {
+            this.advance();
+        }
+        return true;
+    }
+
+    private void store(int delay, int mode, int tableIndex, int stepIndex, int stepSize) {
         this.delays[this.count] = delay;
         this.modes[this.count] = mode;
         this.tableIndices[this.count] = tableIndex;
         this.stepIndices[this.count] = stepIndex;
         this.stepSizes[this.count++] = stepSize;
-        // After reset index is 0 and count is 1, so the step loads at once; reset also cleared
-        // running, so start must follow for tick to progress.
-        if (this.index + 1 == this.count) {
-            this.advance();
-        }
     }
 
     private void advance() {
